The install screen records its screen-view analytics event and its help-tracking topic every time the activity is created. Android also creates the activity again when it only rebuilds the same screen, for example after a rotation or another configuration change. So one visit can be counted two, three or more times, which inflates the screen-view numbers and the help-tracking data for this screen. Each visit should be recorded exactly once, when the screen is first opened. A screen rebuilt from saved state should record nothing new. The header comment should describe this behaviour.

Right now onCreate does all its work with no regard to why it is running. It inflates the binding, applies the locale, takes the brand detector from the application and sets the content view. It wires the back and store buttons. At the end it calls Analytics.INSTANCE.logEvent with SCREEN_VIEW_CDS and a SCREEN parameter, and then HelpTracker.INSTANCE.track with the screen's help topic. Nothing in that path checks savedInstanceState. The header comment matches this: "On creation it logs a screen-view analytics event and a help-tracking topic."

The cause is that onCreate is not a "screen opened" callback. When the device rotates, or another configuration change is not handled by the activity itself, the framework destroys the activity and creates a new one. That new instance runs onCreate again with a non-null savedInstanceState, so both tracking calls fire again even though the user has not navigated anywhere. The view setup has to run again, because the new instance needs fresh views and listeners. The analytics and help tracking describe a visit, and the visit has already been recorded.

Some concrete cases show the effect. If the user opens the screen and leaves, savedInstanceState is null, and both today and afterwards there is one SCREEN_VIEW_CDS event and one track call. If the user opens the screen, rotates once and leaves, onCreate runs twice. Today that gives two screen-view events and two track calls. After the fix the second run sees a non-null bundle and skips both, so there is one of each. With two rotations the counts are three and three today, and one and one after the fix.

The fix I want keeps every view-related line in onCreate exactly as it is. Only the two tracking calls go behind a check on savedInstanceState being null. I will move the two calls into a small private method so that onCreate reads as "set up the screen, then record the visit if this is a fresh open". The comment at the guard will explain why a non-null bundle means "already recorded". The event name, the parameter and the help topic do not change, so the data on the analytics side keeps the same shape. Only duplicates disappear.

An obvious alternative is to keep a boolean field such as "already logged", write it in onSaveInstanceState and read it back in onCreate. That would be more code for no gain. Logging happens at the end of onCreate, and state can only be saved after onCreate has returned. So any bundle that reaches a later onCreate comes from an instance that has already logged, and the saved flag would always be true. Checking savedInstanceState for null carries the same information without a new key in the saved state. Adding a key would also change what this activity writes into its saved state, and I would rather not do that.

A second alternative is to move the tracking into onStart or onResume. That is worse. Those callbacks run whenever the user comes back from another app or from the store the screen itself opens, so the store button would lead to extra screen views when the user returns. It would also run again after every recreation, so the bug would remain.

One edge case needs thought: restoration after process death. If the system kills the process while the screen is in the background and the user later returns, the activity is created with a non-null saved bundle. With this fix that return is not logged as a new screen view. I think that is the consistent reading. It is the same visit continued, and the original open was logged before the process died. I will still word the header comment so it does not promise more than this. It will say the events are logged when the screen is first opened and not when the same screen is recreated.

Other parts of the file do not need to change. getDeviceLogoResource, the click handlers and onDestroy are about views and the store intent, and recreation should repeat them. The brand detector is still fetched on every onCreate, and that is correct: the new instance has no detector until it asks the application. The caller that starts the screen with a plain startActivity intent still gets a fresh activity with a null bundle, so its first open is still tracked. The Robolectric test that builds the activity with buildActivity(...).setup() also creates it without saved state, so it still sees the same single event and help-topic call it sees today.

A test should pin down both halves of the behaviour. It should build the activity with Robolectric and check that one screen-view event and one help-topic record happen. Then it should recreate the controller, which passes a saved bundle to the new instance, and check that the counts are still one. A second case should confirm that the new instance still has the store badge set and working listeners after recreation, so the guard does not accidentally skip setup. How the test observes Analytics.INSTANCE and HelpTracker.INSTANCE probably depends on test hooks that exist elsewhere in the program; that still has to be checked before writing the assertions.

The change is small and stays inside one file. The header comment, the guarded block at the end of onCreate and the new private method that holds the two existing calls all serve the one goal: one visit, one record. No public name, event name or parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Directs the user to get the app from the device's store. The store badge is chosen by device
- * brand, the store button opens the store, and the back button closes the screen. On creation it
- * logs a screen-view analytics event and a help-tracking topic.
+ * brand, the store button opens the store, and the back button closes the screen. When the screen
+ * is first opened it logs a screen-view analytics event and a help-tracking topic; a recreation of
+ * the same screen from saved state, such as after a rotation, logs neither of them again.
  */
 package com.valsalia.cds.activities;
 
@@ -77,6 +78,14 @@
         binding.storeButton.setImageResource(getDeviceLogoResource());
         binding.storeButton.setOnClickListener(this::onContinueClick);
 
+        // A non-null saved state means this is the same screen being recreated (for example after
+        // a rotation); the visit was already recorded when the screen was first opened.
+        if (savedInstanceState == null) {
+            logScreenOpened();
+        }
+    }
+
+    private void logScreenOpened() {
         Analytics.INSTANCE.logEvent(
                 AnalyticsEvent.SCREEN_VIEW_CDS,
                 Params.of(AnalyticsParam.SCREEN, "New to Vendor"));
